The screenshot step at the end of the start run is fragile. If the decor view has no laid-out size, creating the bitmap throws an IllegalArgumentException that says nothing about the screen. If the run starts where no target directory exists yet, opening the output file fails. And if encoding the PNG fails, the run still prints the screenshot path as if an image had been written. The run should either leave a real screenshot on disk or fail with a message that says which part of saving it went wrong.

Right now the end of start takes the decor view's getWidth and getHeight as they are and hands them to Bitmap.createBitmap. It draws the view into a Canvas, opens a FileOutputStream on target/screenshot.png and calls compress on the bitmap. The comment above createBitmap already admits that a zero width or height would make it throw. Nothing prevents that case, and the exception it gives is a generic argument error from the graphics layer, not a hint that the screen was never laid out.

Two other silent assumptions sit in the same stretch. new File("target/screenshot.png") is relative to the working directory, and FileOutputStream does not create missing parent directories. When the run starts from a directory that has no target folder, for example a fresh checkout or a different module root, the stream constructor throws FileNotFoundException. The second assumption is that compress succeeded. Its boolean result is dropped, so a failed encode leaves an empty or partial file behind. The println that follows then reports "Screenshot: " with the absolute path anyway, which is worse than failing.

For the size problem I want the screenshot to fall back on a concrete layout and not just fail more politely. setup() and the looper idle normally leave the decor view laid out, so the fallback only runs when the width or the height is not positive. In that case I measure the decor view with EXACTLY specs built from the application's display metrics, widthPixels and heightPixels, and then call layout at the origin with the measured size. The display size is what a real window would have given the decor view, so the picture still looks like the first screen. I reach the metrics through app.getResources().getDisplayMetrics(), and app is already in scope. That needs an import of android.util.DisplayMetrics, and View.MeasureSpec comes from View, which the file already imports.

I could instead skip the screenshot when the size is zero and just print a note. But then the run would look successful while producing no image, which is the same kind of silent failure I want to get rid of. I could also pick a fixed fallback size, but that is arbitrary. The display metrics are what the rest of the app's layout already sees. If the view still has no size after the forced layout, which can only happen if the display reports zero, I throw an IllegalStateException naming the width and height. That way the failure says what is actually wrong.

I put the fallback in a small private static method next to printTexts. It takes the view and the Application, returns early when both dimensions are already positive, and otherwise measures and lays out. Keeping it separate makes start read in the same order as before: resolve, build, idle, print texts, lay out if needed, draw, save. The comment above createBitmap is no longer accurate in its present form, so I rewrite it to say that the view normally has its size already and is laid out to the display size if not.

For the directory, I take the absolute file's parent. The relative File's getParentFile would be "target" anyway, but the absolute form avoids a null parent if the path ever loses its folder part. I create the directory when it is not already there, and I throw IOException when mkdirs returns false while the directory still does not exist. Checking isDirectory first matters, because mkdirs returns false for a directory that already exists, and that must not count as a failure.

For the encode, I test compress's return value inside the try-with-resources and throw an IOException naming the file when it is false. start already declares throws Exception, so IOException needs no other change besides importing java.io.IOException. The "Screenshot: " line stays after the try block, so it now prints only when the image was really written. The texts printed by printTexts, their order and the file path all stay as they are.

Two examples. Say the decor view reports 0 by 0 after the idle. Today createBitmap(0, 0, ARGB_8888) throws and no screenshot exists. With the fallback, the view is measured and laid out to the display's widthPixels by heightPixels, the bitmap gets that size, and the drawn screen is saved. Now say the decor view is laid out normally but the working directory has no target folder. Today the FileOutputStream constructor throws FileNotFoundException after the texts have printed. With the change, target is created first and the PNG lands in it.

A test for this should pin down three things. A screen whose decor view starts with zero size still yields a non-empty PNG whose dimensions match the display metrics. Running where target is absent creates it and writes the file. The "Screenshot:" line never appears without a readable image at that path. The ordinary path, where the view is already laid out and the directory exists, should give the same output as today.

@@ -16,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +65,38 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen " + launcher.name + ":");
 		printTexts(screen);
-		// Uses the decor view's laid out size; a zero width or height would make createBitmap
-		// throw.
+		// Uses the decor view's laid out size; the view normally has it by now, and if it does not,
+		// it is laid out to the display size first, since a zero width or height would make
+		// createBitmap throw.
+		layOutIfEmpty(screen, app);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		File file = new File("target/screenshot.png");
+		// Creates the target directory when the run starts before anything else built it; otherwise
+		// FileOutputStream fails with FileNotFoundException.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality value 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value 100 has no effect. A failed encode leaves no
+			// usable image, so it fails the run instead of reporting the path below.
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode screenshot " + file);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static void layOutIfEmpty(View view, Application app) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		// Gives the decor view the size a real window would: the whole display, measured exactly.
+		DisplayMetrics display = app.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException(
+					"Screen has no size to draw: " + view.getWidth() + "x" + view.getHeight());
 	}
 
 	private static void printTexts(View view) {
